Someone reading through a result or an attempt can only open a question in whichever language the screen is currently set to. Comparing one question with its other-language version means changing the setting for everything. We want the listener that opens a question on tap to also be attachable for long presses, where it opens that one question in the other language and leaves the setting alone. If the other version does not exist, the press should simply end as a normal tap. Taps must behave exactly as they do today, and existing callers must keep compiling.

The listener already holds everything needed for both languages. For either adapter it keeps two question models and a position, and at tap time it asks the adapter's navigator which language applies. It then sends one model with the matching list and never sends the other. The second version of the question is therefore sitting in the object, but the only way to reach it is to flip a setting that affects every row.

A long press is the natural gesture for this. A tap keeps meaning "open it as the screen is set", and a long press means "open it the other way". Android has a separate interface for that, View.OnLongClickListener, so the same object can serve both gestures without a second class or a new constructor argument. Callers that build the listener as new TestQuestionClickListener(this, question, position, solution) and hand it to setOnClickListener compile as before and get the same tap.

I considered a constructor flag that pins a listener to one language. That would need two listener instances per row, and each would still have to consult the navigator to know which language counts as "other" at that moment. Since the setting is read when the user touches the row, the gesture is the better place to decide. I also don't want a long press to write to the navigator, because the whole point is to look at one question without disturbing the rest.

Both gestures should share one body. Copying the switch into a second method would leave two places that pair models with lists, and pairing the wrong ones is the easiest mistake here. So the present body becomes a private method, openQuestion, taking a boolean called otherLanguage. onClick passes false and onLongClick passes true. Where the code tests the navigator's setting, it now compares that setting with otherLanguage using !=. With false the comparison equals the setting itself, so a tap takes the same branch as today; with true it is inverted.

The return value matters more than it looks. onLongClick has to report whether it consumed the press. When it returns false, Android does not treat the long press as performed, and releasing the finger produces an ordinary click. That gives the fallback for free: if there is no other version to show, openQuestion returns false and the row opens as it would on a tap. Returning true unconditionally would make such rows feel dead, so every exit has to say honestly whether a callback was called.

Take the attempt adapter with position 3, a model Q for the question and S for the solution, and isLanguageChanged() false. Today a tap sends Q, questions and 3, and there is no gesture that sends S. Afterwards the tap evaluates false != false, takes the else branch and sends the same three values. A long press evaluates false != true, takes the first branch and sends S, solutions and 3. If isLanguageChanged() is true the two gestures swap, so the long press sends Q with questions.

The result adapter has an interesting case of its own. When isSolutionInSecondaryLanguage() is true and newTestQuestionCombinedModel is null, a tap does nothing today, and I keep that because taps must not change. A long press on that row evaluates true != true, goes to the primary branch and opens newTestQuestionCombinedModel2 with the primary items. With the setting false and the same null model, the long press finds no secondary version, returns false, and the release opens the primary question.

Missing data needs a little care, because a long press reaches for a version the screen is not currently using. In the result path a tap insists that secondaryItems is non-null through Intrinsics.checkNotNull. In secondary mode that is a fair demand, but while the screen shows the primary language the secondary list may well never have been loaded. I therefore return false for a long press when that list is null, before the check is reached. The check itself stays in place for taps.

The attempt path has no such check: it passes the model and list straight on, whatever they are. For a tap I leave that alone. For a long press I decline when the chosen model or its list is null, in both branches, since handing a null question to attemptProvider would be worse than falling back to a tap. A null attemptProvider also yields false; the tap that follows is then ignored just as it is now. The "Test : " log line sits ahead of these decisions, so a declined long press followed by its tap writes it twice, which I accept.

Nothing happens on a long press until an adapter also passes the listener to setOnLongClickListener. That wiring belongs in the adapters and still has to be done there, ideally with the same instance used for the tap, so both gestures share the same models and position. The descriptive comments that speak only of taps have to be brought up to date too, particularly those explaining which model goes with which list.

Tests should pin the pairing first: for each adapter and both values of its language setting, a tap and a long press must send opposite models, each with its own list, and the same position. They should also check that onLongClick returns true exactly when the callback was called, and false with no callback for a missing secondary model, a null secondaryItems, a null solution and a null attemptProvider. One more case should confirm that a tap with a null secondary model in secondary mode still does nothing.

@@ -1,9 +1,11 @@
 /*
- * Forwards a tap on a question to a question-selection callback for two adapters. Kind 0 serves
- * TestResultAdapter and kind 1 serves QuizAttemptAdapter2; each constructor fixes its kind. Each
- * path picks one question model and one list, using a language setting from the adapter's
- * navigator, and passes them with the stored position. The models and position are fixed when the
- * listener is created, while the lists are read from the adapter at tap time.
+ * Forwards a tap or a long press on a question to a question-selection callback for two adapters.
+ * Kind 0 serves TestResultAdapter and kind 1 serves QuizAttemptAdapter2; each constructor fixes
+ * its kind. Each path picks one question model and one list, using a language setting from the
+ * adapter's navigator, and passes them with the stored position. A tap follows that setting, and
+ * a long press opens the question in the other language without changing it. The models and
+ * position are fixed when the listener is created, while the lists are read from the adapter at
+ * the time of the tap or press.
  */
 package app.adapter;
 
@@ -22,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-public final class TestQuestionClickListener implements View.OnClickListener {
+public final class TestQuestionClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     public final RecyclerView.Adapter adapter;
     public final Object first;
@@ -31,6 +33,23 @@
 
     @Override
     public final void onClick(View view) {
+        openQuestion(false);
+    }
+
+    /**
+     * Opens the question in the language that a tap would not use. Returns false when that version
+     * is missing, so that the press still ends as an ordinary tap.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        return openQuestion(true);
+    }
+
+    /**
+     * Sends the question to the adapter's callback, in the navigator's language or, if
+     * otherLanguage is set, in the opposite one. Returns whether the callback was called.
+     */
+    private boolean openQuestion(boolean otherLanguage) {
         int i = this.kind;
         Object obj = this.second;
         Object obj2 = this.adapter;
@@ -44,23 +63,27 @@
                 NewTestQuestionCombinedModel newTestQuestionCombinedModel2 = (NewTestQuestionCombinedModel) obj;
                 Intrinsics.checkNotNullParameter(resultListFragment, "this$0");
                 Intrinsics.checkNotNullParameter(newTestQuestionCombinedModel2, "$question");
-                // In secondary-language mode the first model is sent with the adapter's
-                // secondaryItems, which must be non-null; a null first model makes the tap do
-                // nothing. Otherwise the second model, checked for null above, is sent with the
-                // primary items.
-                if (resultListFragment.navigator.isSolutionInSecondaryLanguage()) {
+                // For the secondary language the first model is sent with the adapter's
+                // secondaryItems, which must be non-null on a tap; a null first model sends
+                // nothing. For the primary language the second model, checked for null above, is
+                // sent with the primary items.
+                if (resultListFragment.navigator.isSolutionInSecondaryLanguage() != otherLanguage) {
                     if (newTestQuestionCombinedModel != null) {
+                        // The secondary list may be absent while the primary language is in use.
+                        if (otherLanguage && resultListFragment.secondaryItems == null) {
+                            return false;
+                        }
                         TestQuestionListener testQuestionListener = resultListFragment.questionListener;
                         TestQuestionModel questionModel = newTestQuestionCombinedModel.getQuestionModel();
                         ArrayList<NewTestQuestionCombinedModel> arrayList = resultListFragment.secondaryItems;
                         Intrinsics.checkNotNull(arrayList);
                         testQuestionListener.onQuestionSelected(questionModel, resultListFragment.toQuestionModels(arrayList), i2);
-                        return;
+                        return true;
                     }
-                    return;
+                    return false;
                 } else {
                     resultListFragment.questionListener.onQuestionSelected(newTestQuestionCombinedModel2.getQuestionModel(), resultListFragment.toQuestionModels(resultListFragment.items), i2);
-                    return;
+                    return true;
                 }
             default:
                 QuizAttemptAdapter2 quizAttemptAdapter2 = (QuizAttemptAdapter2) obj2;
@@ -68,19 +91,25 @@
                 TestQuestionModel testQuestionModel2 = (TestQuestionModel) obj;
                 Objects.requireNonNull(quizAttemptAdapter2);
                 Logger2.log("Test : " + testQuestionModel + " " + i2);
-                // Without an attempt provider the tap is ignored. With one, a language change
-                // sends the second model with solutions; otherwise the first model is sent with
-                // questions.
+                // Without an attempt provider nothing is sent. With one, a tap after a language
+                // change sends the second model with solutions, and otherwise the first model with
+                // questions. A long press swaps the two and needs both its model and its list.
                 if (quizAttemptAdapter2.attemptProvider != null) {
-                    if (quizAttemptAdapter2.navigator.isLanguageChanged()) {
+                    if (quizAttemptAdapter2.navigator.isLanguageChanged() != otherLanguage) {
+                        if (otherLanguage && (testQuestionModel2 == null || quizAttemptAdapter2.solutions == null)) {
+                            return false;
+                        }
                         quizAttemptAdapter2.attemptProvider.onQuestionSelected(testQuestionModel2, quizAttemptAdapter2.solutions, i2);
-                        return;
+                        return true;
                     } else {
+                        if (otherLanguage && (testQuestionModel == null || quizAttemptAdapter2.questions == null)) {
+                            return false;
+                        }
                         quizAttemptAdapter2.attemptProvider.onQuestionSelected(testQuestionModel, quizAttemptAdapter2.questions, i2);
-                        return;
+                        return true;
                     }
                 } else {
-                    return;
+                    return false;
                 }
         }
     }
